The one-hour appointments screen is covered by a single case: a visit moved half an hour ahead must be listed. That leaves the window's other edges unchecked. Nothing shows that a visit more than an hour ahead, or one at this time tomorrow, stays off the list, or that several visits inside the hour all appear. The current setup also reads the date and the time separately. Near midnight the "half an hour ahead" visit therefore lands earlier today, and the test can fail for no fault of the app.

The wanted outcome is to pin the hour's window from both sides and to make moving a visit correct at any time of day.

Today the appointments test edits T2002 in the server state inline. It takes LocalTime.now().plusMinutes(30) with seconds and nanos zeroed, writes LocalDate.now() into appoTime, and writes start + "-" + start.plusHours(2) into appoDateQuantum. Then it opens TaskLessOneHourActivity and asserts that 刘先生 is listed and 周女士 is not. That proves a visit inside the hour shows up, and that an order nobody moved stays off the list.

It proves nothing about the far edge of the window. An app that listed every visit of today, or every visit whose time of day lies ahead, would pass just as well. The screen's whole point is the one-hour cut-off, so that cut-off is what needs cases.

There is also a real defect in how the visit is moved. The date and the time come from two separate calls, and LocalTime.plusMinutes wraps silently at midnight. Take a run at 23:45. The present lines write today's date with 00:15-02:15, which is a visit that started almost a day ago, so the 刘先生 assertion fails. A run at 13:35 gives what the comment promises: today's date and 14:05-16:05. The new cases would multiply this problem, because they move visits further ahead, up to a day and half an hour.

So I want one helper that moves an order's visit a given number of minutes from now. It should take a single LocalDateTime reading, so the date rolls over together with the time. From that reading it writes start.toLocalDate() into appoTime and the zeroed local time, plus two hours, into appoDateQuantum. At 23:45, thirty minutes ahead then gives tomorrow's date with 00:15-02:15, a visit truly half an hour away. At 13:35 it still gives today and 14:05-16:05, so the existing case keeps its meaning and its values.

The helper sits with the other state helpers, next to worker() and reward(). It takes the task id and a long count of minutes. The existing test calls it with "T2002" and 30, and its comment moves into the helper where the clock arithmetic now lives.

I considered keeping LocalTime and adding a day only when the wrapped time is earlier than now. That is the same logic done by hand, and it is easy to get wrong at exactly 00:00. LocalDateTime already carries the date along. I still use LocalTime for the start of the quantum inside the helper. Its toString with seconds and nanos zero prints HH:mm, which is the format the present lines already send.

The end of the quantum is still start plus two hours as a LocalTime. A start after 22:00 therefore prints an end such as 01:50. The present lines do that too, and the hour screen is about when a visit begins, so I leave it as it is rather than invent a new format the server state may not expect.

With the helper in place, the new cases are short. The first moves T2002 ninety minutes ahead, opens the hour screen and asserts that 刘先生 is absent. Ninety minutes is comfortably past sixty, so rounding the seconds down cannot bring the visit back inside. Near 22:30 the visit crosses into tomorrow, but it is still more than an hour away, so the expectation holds at any time of day.

The second case moves T2002 to this time tomorrow plus half an hour. That is Duration.ofDays(1).plusMinutes(30).toMinutes(), which is 1470 minutes, and Duration is already imported for the signature stroke. The time of day then matches a visit that would be listed today, and only the date differs. An app that compared the quantum's clock time and ignored appoTime would list it wrongly, and this case catches exactly that.

The third case moves two visits into the hour: T2002 at twenty minutes and T2003 at fifty. It asserts that both 刘先生 and 周女士 appear. This shows the screen lists every visit in the window, not only the first or nearest. It also uses 周女士 in the opposite role from the existing case. There she stays out because her order was not moved; here she is in because it was. Together the two cases tie her presence to the move and not to the seed data.

I keep to the assertions the file already trusts: anyContains over driver.texts(), with the texts as the message. I do not assert on row order or on the quantum's exact text. The present test does not, and those would rest on formatting the screen may do on its own.

Something a visit that has already begun is left alone. Whether the screen still lists a visit that started ten minutes ago is not settled by anything here, and a guessed expectation would be worse than none.

The file header lists what the helpers at the end do, so I add moving an order's visit to that list. The import of LocalDateTime is the only new import. LocalDate stays in use in the appeal test, and LocalTime stays in use inside the helper.

@@ -4,8 +4,9 @@
  * gets its own AppDriver, which the @Before method starts and logs in and the @After method stops.
  * To set up a case, a test edits that state before opening a screen, for example by moving a visit
  * or adding reward records. To see what the app sent, it reads the state back after acting. The
- * helpers at the end read the current pager page's texts, look up a worker or a reward record in
- * the state, and replay a finger stroke as raw touch events.
+ * helpers at the end read the current pager page's texts, move an order's visit to a time ahead of
+ * the clock, look up a worker or a reward record in the state, and replay a finger stroke as raw
+ * touch events.
  */
 package com.garlatia.hbhforworkers.taskmodule;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -153,18 +155,42 @@
     @Test
     public void theHoursAppointmentsListTheVisitsStartingWithinTheHour() throws Exception {
         // The dispatcher moves T2002's visit to begin in half an hour.
-        JsonObject order = driver.order("T2002");
-        // The start is taken from the wall clock, so the visit always falls half an hour ahead;
-        // seconds and nanos are zeroed, so toString prints HH:mm, e.g. a 13:35 run gives
-        // 14:05-16:05.
-        LocalTime start = LocalTime.now().plusMinutes(30).withSecond(0).withNano(0);
-        order.addProperty("appoTime", LocalDate.now().toString());
-        order.addProperty("appoDateQuantum", start + "-" + start.plusHours(2));
+        moveVisit("T2002", 30);
         // The screen is opened only after the edit, so the list it loads already holds the moved
         // visit; an order that was not moved must stay out.
         driver.startActivity(new Intent(driver.current, TaskLessOneHourActivity.class));
         assertTrue(driver.texts().toString(), driver.anyContains("刘先生"));
         assertFalse(driver.texts().toString(), driver.anyContains("周女士"));
+    }
+
+    @Test
+    public void aVisitMoreThanAnHourAheadIsLeftOutOfTheHoursAppointments() throws Exception {
+        // Ninety minutes ahead lies well past the hour's end, so zeroing the seconds cannot bring
+        // the visit back inside it; the moved visit must not be listed.
+        moveVisit("T2002", 90);
+        driver.startActivity(new Intent(driver.current, TaskLessOneHourActivity.class));
+        assertFalse(driver.texts().toString(), driver.anyContains("刘先生"));
+    }
+
+    @Test
+    public void aVisitAtThisTimeTomorrowIsLeftOutOfTheHoursAppointments() throws Exception {
+        // The visit's time of day is half an hour ahead, as in the listed case, but its date is
+        // tomorrow: only appoTime tells the two apart, so the screen must compare the date too.
+        moveVisit("T2002", Duration.ofDays(1).plusMinutes(30).toMinutes());
+        driver.startActivity(new Intent(driver.current, TaskLessOneHourActivity.class));
+        assertFalse(driver.texts().toString(), driver.anyContains("刘先生"));
+    }
+
+    @Test
+    public void everyVisitMovedIntoTheHourIsAmongTheHoursAppointments() throws Exception {
+        // Two visits begin within the hour, one near its start and one near its end; both must be
+        // listed, so the screen shows the whole window and not only the nearest visit.
+        moveVisit("T2002", 20);
+        moveVisit("T2003", 50);
+        driver.startActivity(new Intent(driver.current, TaskLessOneHourActivity.class));
+        assertTrue(driver.texts().toString(), driver.anyContains("刘先生"));
+        // T2003 stays out when it is not moved; here it was, so its customer is listed.
+        assertTrue(driver.texts().toString(), driver.anyContains("周女士"));
     }
 
     @Test
@@ -377,6 +403,22 @@
         return AppDriver.texts(page.getView());
     }
 
+    /**
+     * The dispatcher moves an order's visit to begin the given number of minutes from now and to
+     * last two hours.
+     */
+    private void moveVisit(String taskId, long minutesAhead) {
+        // The date and the time come from one clock reading, so a start pushed past midnight
+        // lands on the next day's date instead of earlier today; seconds and nanos are zeroed, so
+        // toString prints HH:mm, e.g. 30 minutes from a 13:35 run gives today's 14:05-16:05 and
+        // from a 23:45 run gives tomorrow's 00:15-02:15.
+        LocalDateTime start = LocalDateTime.now().plusMinutes(minutesAhead).withSecond(0).withNano(0);
+        LocalTime from = start.toLocalTime();
+        JsonObject order = driver.order(taskId);
+        order.addProperty("appoTime", start.toLocalDate().toString());
+        order.addProperty("appoDateQuantum", from + "-" + from.plusHours(2));
+    }
+
     private JsonObject worker() {
         // The first worker in the state is read as the logged-in one.
         return driver.server.state().getAsJsonArray("workers").get(0).getAsJsonObject();
